When a comment's like changes after its row is on screen, for example because the host takes back a like that did not go through, the row keeps the old icon and count until the whole comment is bound again. That rewrites every view just to correct one number.

Let the host bring the like display of a bound row up to date on its own. If the row now shows a different comment, it must stay untouched and the host must be told so. Both like controls should always agree, including right after a tap. Binding, the already-liked toast and the callback stay as they are.

The like on a comment is optimistic. A tap on either like control sets laudFlag to 1, raises laudNum by one, redraws the tapped view and only then calls onCommentLaud. The row therefore shows the like as done before the host has heard of it. That is a good choice for responsiveness, but it means the host may later need to correct what the row shows.

Today the holder gives the host no narrow way to do that. The drawing of the like state sits inline in bindComment and again, in part, inside each click listener. The host can change laudFlag and laudNum on the comment, but nothing on screen follows until bindComment runs again. The class comment itself says that bindComment rewrites every view and listener, which is a lot of work for one icon and one count.

A concrete case shows the gap. Take a comment with laudFlag 0 and laudNum 4. Binding draws ic_topic_goods_default and the formatted 4 on both like views. A tap on mTvTopicCommnetGoods makes the flag 1 and the number 5, and that view shows the selected icon with the formatted 5. If the host then restores 0 and 4, the row still shows the selected icon and 5, although the data says otherwise.

The stale display also misleads the next tap. The listener reads laudFlag live, so with the flag back at 0 it takes the like branch, raises laudNum from 4 to 5 and draws 5 again. The user sees a selected heart that neither changes nor says it is already liked, while onCommentLaud fires a second time. The logic is right for the data, and only the picture is wrong.

There is a smaller awkwardness in the same lines. Each listener redraws only its own view, so after a tap on mTvTopicCommnetGoods the other control, mTvLaund, keeps the old icon and count until the next bind. The two are meant as alternatives, so this probably goes unnoticed, but any refresh that drew just one of them would have to know which one is in use. I prefer that the like state is always drawn on both.

So the first step is one private method, showLaud, that draws the icon and the formatted count on both like views from a given comment. It keeps the present rule exactly: laudFlag 0 gives the default icon and any other value gives the selected one. bindComment calls it where the inline drawing stands now, so a plain bind produces the same icons and the same texts as before.

With that in place the two listeners have no reason to differ. Their bodies are the same apart from the view they redraw, so I use a single listener for both views. It keeps the already-liked toast for laudFlag 1, and otherwise sets the flag, raises the count, calls showLaud and reports to the callback if there is one. The callback still runs last, so a host that reads the comment there sees the updated values.

The public part is refreshLaud, which takes a PostComment and answers whether this row could show it. I want the comment as an argument and not a parameterless redraw, because holders are recycled. A host that reacts late may hold on to a row that has since been bound to something else, and a blind redraw would then report success for a comment the row no longer shows.

To decide that, the holder has to remember what it shows, so bindComment stores its argument in a new boundComment field before anything else. This adds no real lifetime concern: the listeners set in the same method already capture the comment for as long as they stay attached. Before the first bind the field is null, and refreshLaud treats a null argument as not shown, so an unbound row never claims a match.

I compare by identity and not by some id. The listeners mutate the exact object given to bindComment. If the host has reloaded its list and passes a new object for the same comment, drawing from the new one would look right, but the next tap would still change the old one, and the two would drift apart. Returning false there tells the host that a full bindComment is needed, which also replaces the listeners.

I considered having the holder undo a like by itself, lowering laudNum and resetting laudFlag. That puts the bookkeeping in the wrong place. The comment may have scrolled away by the time the host learns of a problem, and then there is no row to ask, yet the data must still be corrected. Leaving the data to the host and the drawing to the holder works in both situations. It also covers a like that arrives from another screen.

For callers nothing has to change. PostCommentDetailAdapter and PostDetailAdapter construct the holder from an activity and a view, and that constructor keeps its signature, as does bindComment. Neither has to use refreshLaud. Whether they want to call it from a partial update of a list item is a separate decision, and how they handle a failed like still has to be checked there.

With the new lines the earlier example comes out right. After the tap both like views show the selected icon and the formatted 5. The host restores 0 and 4 and calls refreshLaud with the same object; the method returns true and both views show the default icon and the formatted 4. A further tap then visibly moves from 4 to 5. If the row was meanwhile bound to another comment, the call returns false and that comment's display is left alone.

A test should pin those results: a tap updates both like views and calls onCommentLaud once, a second tap changes neither the count nor the number of calls, and a refresh after the host edits the bound comment redraws both controls. It should also check that refreshLaud returns false before any bind, for null, and for an equal-looking but different object, with the views unchanged each time. Since the holder needs inflated views and a BaseActivity, such a test probably has to run in an Android environment.

@@ -2,7 +2,8 @@
  * Renders one top-level comment in a post's comment list: avatar, name, linked text, date, like
  * count, reply count and an image grid. User actions go to an IPostDetailCallback. bindComment
  * rewrites every view and listener from the given PostComment because holders are recycled. A like
- * tap mutates that PostComment, so the new state shows if the same object is bound again.
+ * tap mutates that PostComment, so the new state shows if the same object is bound again. When the
+ * host changes the like of a bound comment itself, refreshLaud redraws just the like controls.
  * isFirstComment chooses between two like controls, mTvTopicCommnetGoods in the action row and
  * mTvLaund on its own; both read and write the same laudFlag and laudNum.
  */
@@ -73,6 +74,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The comment this row shows, or null before the first bind. refreshLaud compares against it
+     * because a recycled row may have moved on to another comment.
+     */
+    private PostComment boundComment;
+
     public PostDetailCommentViewHolder(BaseActivity activity,View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -84,6 +91,8 @@
      * the action row is shown again and mTvLaund is hidden.
      */
     public void bindComment(final PostComment postComment,boolean isFirstComment) {
+        boundComment = postComment;
+
         String imgUrl = "";
         if (StringUtils.isNotEmptyString(postComment.headImgUrl)) {
             imgUrl = postComment.headImgUrl;
@@ -128,54 +137,26 @@
         } else {
             mTvTopicCommnetDate.setText("");
         }
-        // laudFlag 0 draws the default icon on both like views, and any other value draws the
-        // selected icon. Both views show the same formatted laudNum.
-        int topicCommentLaudNum = postComment.laudNum;
-        if (postComment.laudFlag.equals(0)) {
-            mTvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_topic_goods_default, 0);
-            mTvLaund.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_topic_goods_default,0);
-        } else {
-            mTvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_topic_goods_selected, 0);
-            mTvLaund.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_topic_goods_selected,0);
-
-        }
-        mTvTopicCommnetGoods.setText(StringUtils.formatCount(topicCommentLaudNum));
-        mTvLaund.setText(StringUtils.formatCount(topicCommentLaudNum));
-        // With laudFlag 1, only a toast saying the comment is already liked appears. Otherwise the
-        // flag becomes 1 and laudNum rises by one (for example 4 becomes 5), then onCommentLaud
-        // reports it. Only this view is redrawn; mTvLaund catches up on the next bind.
-        mTvTopicCommnetGoods.setOnClickListener(new View.OnClickListener() {
+        showLaud(postComment);
+        // Shared by both like views. With laudFlag 1, only a toast saying the comment is already
+        // liked appears. Otherwise the flag becomes 1 and laudNum rises by one (for example 4
+        // becomes 5), both views are redrawn, and then onCommentLaud reports it.
+        View.OnClickListener laudClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (postComment.laudFlag.equals(1)) {
                     AppToast.showShortText("你已经点赞过了");
                 } else {
                     postComment.laudFlag = 1;
-                    mTvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_topic_goods_selected, 0);
                     postComment.laudNum++;
-                    mTvTopicCommnetGoods.setText(StringUtils.formatCount(postComment.laudNum));
+                    showLaud(postComment);
                     if (callback != null)
                         callback.onCommentLaud(postComment);
                 }
             }
-        });
-        // Same steps as the action-row like, but it redraws only mTvLaund, the control shown when
-        // isFirstComment is true.
-        mTvLaund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (postComment.laudFlag.equals(1)) {
-                    AppToast.showShortText("你已经点赞过了");
-                } else {
-                    postComment.laudFlag = 1;
-                    mTvLaund.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_topic_goods_selected, 0);
-                    postComment.laudNum++;
-                    mTvLaund.setText(StringUtils.formatCount(postComment.laudNum));
-                    if (callback != null)
-                        callback.onCommentLaud(postComment);
-                }
-            }
-        });
+        };
+        mTvTopicCommnetGoods.setOnClickListener(laudClickListener);
+        mTvLaund.setOnClickListener(laudClickListener);
 
         // Zero replies shows a fixed no-replies label in white4. Otherwise the formatted count
         // appears in font_color_537fb0; for example, 3 gives "共3条回复 >".
@@ -326,10 +307,39 @@
     }
 
     /**
+     * Redraws only the like controls after the host has changed laudFlag or laudNum of the bound
+     * comment, for example to take back a like that did not go through.
+     *
+     * Returns false and leaves the row alone unless postComment is the very object last given to
+     * bindComment. The like listener changes that object, so any other one needs a full bind.
+     */
+    public boolean refreshLaud(PostComment postComment) {
+        if (postComment == null || postComment != boundComment) {
+            return false;
+        }
+        showLaud(postComment);
+        return true;
+    }
+
+    /**
      * Listeners read this field when tapped, so replacing it redirects later taps without
      * rebinding.
      */
     public void setCallback(IPostDetailCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * laudFlag 0 draws the default icon on both like views, and any other value draws the selected
+     * icon. Both views show the same formatted laudNum.
+     */
+    private void showLaud(PostComment postComment) {
+        int topicCommentLaudNum = postComment.laudNum;
+        int laudIcon = postComment.laudFlag.equals(0)
+                ? R.drawable.ic_topic_goods_default : R.drawable.ic_topic_goods_selected;
+        mTvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, laudIcon, 0);
+        mTvLaund.setCompoundDrawablesWithIntrinsicBounds(0, 0, laudIcon, 0);
+        mTvTopicCommnetGoods.setText(StringUtils.formatCount(topicCommentLaudNum));
+        mTvLaund.setText(StringUtils.formatCount(topicCommentLaudNum));
+    }
 }
